When WiFi misbehaves on a device, this receiver leaves no trace. If fetching scan results throws, the exception is swallowed without a word, and listeners quietly get an empty or stale list. Intermediate network states, supplicant error codes other than authentication failures, and unrecognised actions are all dropped silently. Nothing records when the kernel state is reset on disconnect. I want enough log output to follow, from logcat alone, which broadcasts arrived, what state they carried, what the receiver did with them and why a scan list came out empty. Listener behaviour must stay the same.

The receiver turns three system broadcasts into listener calls, and each path has a point where information vanishes. In the scan-results branch, the `catch (Exception e)` block is empty. `scanResults.clear()` runs before `wm.getScanResults()`, so a failure in the fetch leaves listeners with an emptied list and no hint of the cause. The comment above the try admits that the exception is dropped. A listener that shows "no networks" then looks the same as a real empty scan.

The network-state branch does nothing for states other than CONNECTED and DISCONNECTED. The supplicant branch ignores every error code except `ERROR_AUTHENTICATING`. The outer switch ignores any other action. The DISCONNECTED case also calls `KernelState.reset()`. That reset is a side effect callers probably care about, yet it leaves no record of when it happened or how many listeners were told first.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard logging, and nothing else in the file suggests a different facility. The levels follow how useful each line is. Each broadcast's action and the network state details go at debug. The swallowed exception and the authentication failure go at warn, with the throwable attached to the warning so the stack trace survives. Purely ignored cases go at verbose, so they stay out of the way unless someone enables them.

For the network state, I'll pull `((NetworkInfo)info).getState()` into a local `state`. That way the logged value and the switched value are the same, and the default branch can name the state it ignores. The detailed state and the connection's network id give more context without logging the SSID. A null `wifiInfo` logs -1 rather than throwing. A null `info` still fails with the same NullPointerException at the same point as today, because the local is assigned before any of the branch's logging. The comment saying intermediate states "do nothing" becomes "are only logged".

In the supplicant branch, the authentication case will also log the `EXTRA_NEW_STATE` parcelable through string concatenation, so no new import is needed. The default branch logs the code only when it is not the -100 sentinel. Broadcasts that carry no error extra are very common, and logging each of them would be noise.

In the scan branch, the catch logs a warning with the exception. A debug line then reports how many results are about to be passed on. That line guards against `scanResults` being null, because `getScanResults()` can probably return null on some devices. In that case the field would be null when listeners are called, and the next `clear()` would throw. The new count line makes that state show up as "null" in the log. The comment above the try changes to say the exception is logged rather than dropped. The outer default logs the ignored action, and the comment on the switch is updated to match.

Two examples show the difference. Suppose a scan broadcast arrives and `getScanResults()` throws a SecurityException after `clear()`. Today, listeners get an empty list and the log shows nothing. With the change, listeners get the same empty list, and the log holds a warning with the SecurityException followed by "scan results: 0". Next, suppose a NETWORK_STATE_CHANGED broadcast arrives with state CONNECTING. Today nothing happens at all. With the change, no listener is called, and debug and verbose lines record the state, the detailed state, the network id and that the state was ignored.

Listener calls, their order and the position of `KernelState.reset()` stay exactly as they are. The disconnect log line comes after the reset and reports `listeners.size()`, which that branch already dereferences without a null check. A test should confirm that a throwing `getScanResults()` still delivers the same list object to listeners. It should also confirm that a -100 supplicant broadcast calls no listener, and that DISCONNECTED still notifies listeners before the reset.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.briritor.x9.sdkkernel.KernelState;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WiFiBroadCastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WiFiBroadCastReceiver";
 
     private List<WifiListener> listeners;
     /**
@@ -36,14 +39,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Only the three actions below are handled; any other action is ignored.
+        Log.d(TAG, "onReceive action=" + action);
+        // Only the three actions below are handled; any other action is logged at verbose level
+        // and otherwise ignored.
         switch (action){
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 Parcelable info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 WifiInfo wifiInfo = wm.getConnectionInfo();
+                NetworkInfo.State state = ((NetworkInfo)info).getState();
+                Log.d(TAG, "network state=" + state
+                        + ", detailed=" + ((NetworkInfo)info).getDetailedState()
+                        + ", networkId=" + (wifiInfo == null ? -1 : wifiInfo.getNetworkId()));
                 // Only CONNECTED and DISCONNECTED are acted on; intermediate states such as
-                // CONNECTING do nothing.
-                switch (((NetworkInfo)info).getState()){
+                // CONNECTING are only logged.
+                switch (state){
                     case CONNECTED:
                         if(listeners!=null){
                             for (WifiListener listener: listeners ) {
@@ -58,9 +67,11 @@
                         // Runs after the listeners return, so during onDisconnected they still see
                         // the kernel state from before the reset.
                         KernelState.reset();
+                        Log.d(TAG, "disconnected; KernelState reset after notifying "
+                                + listeners.size() + " listeners");
                         break;
                     default:
-
+                        Log.v(TAG, "ignoring network state " + state);
                 }
                 break;
             case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
@@ -69,6 +80,8 @@
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -100);
                 switch (error){
                     case WifiManager.ERROR_AUTHENTICATING:
+                        Parcelable newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                        Log.w(TAG, "supplicant authentication error, new state=" + newState);
                         if(listeners!=null){
                             for (WifiListener listener: listeners ) {
                                 listener.onSupplicantError();
@@ -76,17 +89,22 @@
                         }
                         break;
                     default:
+                        if(error != -100){
+                            Log.v(TAG, "ignoring supplicant error=" + error);
+                        }
                         break;
                 }
                 break;
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                // If the fetch throws, the exception is dropped and listeners still get whatever
+                // If the fetch throws, the exception is logged and listeners still get whatever
                 // list the field holds, which clear may already have emptied.
                 try {
                     scanResults.clear();
                     scanResults = wm.getScanResults();
                 }catch (Exception e){
+                    Log.w(TAG, "fetching scan results failed; passing on the current list", e);
                 }
+                Log.d(TAG, "scan results: " + (scanResults == null ? "null" : scanResults.size()));
                 if(listeners!=null){
                     for (WifiListener listener: listeners ) {
                         listener.onScanResults(scanResults);
@@ -94,6 +112,7 @@
                 }
                 break;
             default:
+                Log.v(TAG, "ignoring action " + action);
                 break;
         }
     }
